The transport task screen always opens on its first tab, so a caller that wants to show someone the transport records has to leave them to switch tabs by hand. Let the launching intent name the starting tab through an int extra called "tab", counted from zero. Intents without it, or with an index that has no tab, should open the first tab as now.

The end of the tab setup only configures the pager: it sets an offscreen page limit of 2, which keeps both pages in memory, and stops there. Nothing at that point picks a page, so the pager stays at its default position, index 0. A screen that wants to send the user straight to the transport records has no means of saying so. TransportActivity already starts this class with an explicit Intent, so an optional extra on that intent is the natural place for the request, and existing launches need no change.

I want the key and the two indexes to be public constants on the class, so that callers do not scatter bare numbers that silently depend on tab order. The tab lists are filled by position, so a zero-based index matches how the screen is already organised. A separate activity or a different title convention for the records would be much heavier for the same result.

Timing is the delicate part. The lists are still being filled when this code runs, so the base layout probably attaches the pager adapter only afterwards, and selecting a page on a pager without an adapter may be lost. I therefore post the selection to the pager's queue, so it runs once the current setup pass has finished. That the base class attaches the adapter in that same pass still has to be checked. I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide to it.

With the extra set to 1, the present code ignores it and shows index 0. The new code reads 1, finds it above 0 and below the tab count of 2, and selects index 1. With no extra, the read falls back to 0 and the method returns before touching the pager, so that launch behaves as it does today. Values such as -1 or 5 take the same early return. I take the count from the size of the title list instead of writing 2 again, so the bound follows the list if a tab is added later. An ignored bad index seems kinder than an exception, since the first tab is always a usable screen.

One limit I accept: if the activity is recreated with the same intent, the requested tab is selected again, even if the user had moved away from it. This only concerns launches that ask for the second tab. A test should start the screen with no extra, with 0, with 1, with -1 and with 2, let the main looper run its queued work, and check the pager's current item: 1 for the third case and 0 for all the others. The value 2 matters most, as it sits exactly on the upper bound.

@@ -25,6 +25,22 @@
  * 转运任务
  */
 public class TransportTaskTabActivity extends BaseTabFragmentLayout {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open first.
+     * The first tab opens when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the new-task tab.
+     */
+    public static final int TAB_NEW_TASK = 0;
+
+    /**
+     * Index of the transport record tab.
+     */
+    public static final int TAB_RECORD = 1;
 
     @Override
     protected void setBundle(Bundle bundle) {
@@ -61,6 +77,24 @@
 
         // A limit of 2 keeps both pages in memory when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+        selectRequestedTab(strings.size());
+    }
+
+    /**
+     * Opens the tab named by the intent, if it is another one than the first.
+     */
+    private void selectRequestedTab(int tabCount) {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_TASK);
+        if (tab <= TAB_NEW_TASK || tab >= tabCount) {
+            return;
+        }
+        // Posted so that the pager has its adapter by the time the page is selected.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @Override
